Finding the next holiday from a given date takes a loop today: ask for one day, advance the Calendar, ask again. Every one of those calls builds a brand-new country provider, and for some countries a new lunar calendar as well, so a search over a month or a year repeats that construction for every day. There should be a forward search from a date for a country code. It returns the first date within a bounded number of days that has at least one holiday. It builds the provider only once and leaves the caller's Calendar untouched. Existing per-day lookups must behave exactly as they do now.

Today getHolidays is a plain switch over the country code. Each of the nine cases builds a provider object with the Context it is given, calls that provider's getHolidays with the caller's Calendar, and stores the result in a local List. The local starts as null and is returned as is, so a code outside 1 to 9 yields null. A comment in the first case notes that a fresh provider is built per call, and that the Indonesia and Japan providers also build a new LunarCalendar each time they are constructed.

That shape suits the one-day lookups the calendar controller makes. It fits poorly the other thing the program plainly needs: finding the next day that has a holiday. The events test already does this by hand. It calls getHolidays in a loop of up to 27 iterations while the returned list is empty, and each iteration goes through the switch again. That means up to 27 provider constructions, and up to 27 LunarCalendar constructions for the Japan and Indonesia codes. A widget that wanted to show the next holiday of the year would pay the same price up to several hundred times. Nothing in the per-day API allows the provider to be kept for the length of a search, because the switch throws it away at the end of each call.

What I want is a public search method. It takes the Context, the country code, a starting Calendar and a maximum number of days. It returns a new Calendar set to the first date, counting the start date itself, on which the provider lists at least one holiday. It returns null when the code is unknown, when the day count is not positive, or when nothing turns up within the span. Null for "not found" matches how getHolidays already signals an unknown country. A sentinel date or an exception would be a new convention in this class for callers to learn.

To build a provider once and ask it about many dates, I need to keep hold of the provider. The nine provider classes live elsewhere in the package, and I have no shared type for them that I can rely on. I won't touch their declarations from here. So I introduce a small private interface inside this class with a single getHolidays(Calendar) method. A private static factory takes the code and wraps the matching provider in an anonymous implementation that forwards to it. Anonymous classes over final locals keep to the plain Java this file is written in; it uses raw List and no lambdas anywhere. The factory holds the whole switch. For any other code it returns null from a default branch, which keeps the unknown-code outcome in one place.

I considered the smaller alternative: have the search method just call the existing getHolidays once per day. That fixes the caller-side looping but keeps the per-day construction cost, which is the part worth fixing. I also considered caching providers in fields keyed by country. That would keep provider state between calls, against the class header's promise that no provider state is kept, and it would tie a provider to whichever Context arrived first. A provider scoped to one search call keeps that promise for getHolidays and limits the reuse to a single search.

getHolidays itself becomes a thin call. It asks the factory for a source, returns null if there is none, and otherwise returns whatever the source returns for the caller's Calendar. Every known code still builds a fresh provider per call, and the same Calendar object is still handed straight through. So code 1 for a day with no holiday still gives an empty list, and code 0 still gives null. The lookups the tests pin down, including the null for code 0 and the empty lists for specific dates, come out the same. The comment about unknown codes staying null now sits beside the early return. The comment about fresh providers and LunarCalendar construction moves to the factory's documentation, where it stays accurate.

The search works on a clone of the caller's Calendar, so the caller's object is never moved. It advances the clone with add on Calendar.DAY_OF_MONTH, which rolls months and years over correctly, so a search starting on 30 December crosses into January without special handling. I don't know whether any provider changes the Calendar it is handed. Some of them convert to lunar dates and may well do so. So each lookup in the search gets its own clone of the cursor. The day that comes back is the cursor itself at the moment a non-empty list is seen. Because the cursor never escapes the method otherwise, the caller receives a fresh object it may change freely.

The result check treats a null list the same as an empty one. The providers probably never return null, but the search must not throw if one does, and getHolidays has no such guarantee in its own signature.

Take two example inputs. For code 4, a starting date and a span of 28, the present code, driven by a caller's loop, constructs up to 28 JapanHolidays objects, each with its own LunarCalendar. With the new method exactly one JapanHolidays is built. If the provider's list is empty for the start date and non-empty for the day after, the result is a Calendar one day after the start, and the caller's Calendar still reads the start date. For code 0 with any date and span, getHolidays returns null today and still does. The search returns null before cloning anything, because the factory has no source for that code. A span of 0 or less also returns null at once, though only after building a provider.

Edge cases: a start date that is itself a holiday returns a copy of that date on the first iteration, since the loop counts from 0 and checks before advancing. A span of 1 checks only the start date. The span bounds the number of dates checked, not an end date, so a span of 366 covers a leap year starting on 1 January.

The class header needs a sentence about the new search and the single provider it uses. Its existing statement about getHolidays stays true. The private interface sits next to the fields so the factory and the search can share it. The factory goes at the end of the class, after the static tables, as a private helper.

A test should pin down the following. The search returns the start date when that date has a holiday. It finds a holiday a few days ahead and matches what a hand-written loop over getHolidays reports. It returns null for code 0, for a span of 0, and for a span too short to reach the next holiday. The Calendar passed in is unchanged afterwards. The existing assertions on getHolidays, including the null for code 0, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Picks a per-country holiday provider from an integer code and returns the names that provider
  * lists for a given date. Each call to getHolidays builds a new provider with the caller's
  * Context, so no provider state is kept between calls. Codes 1 through 9 each map to one provider,
- * and any other code yields null rather than an empty list. The class also holds static
+ * and any other code yields null rather than an empty list. A forward search from a date finds
+ * the first day with at least one holiday, building one provider for the whole search. The class
+ * also holds static
  * FestivalDate tables and, from its constructor, a Resources handle, a LunarCalendar and a fixed
  * numeric offset.
  */
@@ -20,6 +22,13 @@
 public class CountryHolidayProvider {
 
 	private Resources resources;
+
+	/**
+	 * One country's holiday lookup, so that a provider built once can answer for many dates.
+	 */
+	private interface HolidaySource {
+		List getHolidays(Calendar calendar);
+	}
 	
 	private static final FestivalDate[] chineseFestivals = new FestivalDate[] {
 		new FestivalDate(-1, -1, R.string.chuxi),
@@ -41,41 +50,37 @@
 	}
 	
 	public List getHolidays(Context context, int country, Calendar calendar) {
-	// Stays null when country matches no case, so callers must check for null before using the
-	// list.
-	List holidays =	null;
-	switch (country) {
-		case 1:
-			// A fresh provider is built per call; the Indonesia and Japan providers also build a
-			// new LunarCalendar each time they are constructed.
-			holidays = (new ChineseHolidayProvider(context)).getHolidays(calendar);
-			break;
-		case 2:
-			holidays = (new AmericaHolidayProvider(context)).getHolidays(calendar);
-		break;
-		case 3:
-			holidays = (new KoreanFestivalProvider(context)).getHolidays(calendar);
-		break;
-		case 4:
-			holidays = (new JapanHolidays(context)).getHolidays(calendar);
-		break;
-		case 5:
-			holidays = (new EnglandHolidayProvider(context)).getHolidays(calendar);
-		break;		
-		case 6:
-			holidays = (new GermanyHolidays(context)).getHolidays(calendar);
-		break;
-		case 7:
-			holidays = (new FranceHolidays(context)).getHolidays(calendar);
-		break;
-		case 8:
-			holidays = (new AustraliaHolidayProvider(context)).getHolidays(calendar);
-		break;
-		case 9:
-			holidays = (new IndonesiaHolidays(context)).getHolidays(calendar);
-		break;
+		HolidaySource source = createSource(context, country);
+		// Null when country matches no provider, so callers must check for null before using the
+		// list.
+		if (source == null) {
+			return null;
+		}
+		return source.getHolidays(calendar);
 	}
-	return holidays;
+
+	/**
+	 * Looks at the date of calendar and the days after it, at most days dates in all, and returns
+	 * a new Calendar set to the first of them for which the country's provider lists at least one
+	 * holiday. The caller's Calendar is not changed. Returns null when country matches no
+	 * provider, when days is not positive, or when none of the dates has a holiday. One provider
+	 * is built for the whole search.
+	 */
+	public Calendar findNextHoliday(Context context, int country, Calendar calendar, int days) {
+		HolidaySource source = createSource(context, country);
+		if (source == null || days <= 0) {
+			return null;
+		}
+		Calendar day = (Calendar) calendar.clone();
+		for (int i = 0; i < days; i++) {
+			// Each lookup gets its own copy in case a provider moves the date it is handed.
+			List names = source.getHolidays((Calendar) day.clone());
+			if (names != null && !names.isEmpty()) {
+				return day;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -130,4 +135,61 @@
 		new FestivalDate(9, 12, R.string.amarica_columbus),
 		new FestivalDate(9, 31, R.string.amarica_halloween)
 	};
+
+	/**
+	 * Builds the provider for one country code, or returns null for a code outside 1 to 9. A
+	 * fresh provider is built on each call; the Indonesia and Japan providers also build a new
+	 * LunarCalendar each time they are constructed.
+	 */
+	private static HolidaySource createSource(Context context, int country) {
+		switch (country) {
+			case 1:
+				final ChineseHolidayProvider chinese = new ChineseHolidayProvider(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return chinese.getHolidays(calendar); }
+				};
+			case 2:
+				final AmericaHolidayProvider america = new AmericaHolidayProvider(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return america.getHolidays(calendar); }
+				};
+			case 3:
+				final KoreanFestivalProvider korea = new KoreanFestivalProvider(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return korea.getHolidays(calendar); }
+				};
+			case 4:
+				final JapanHolidays japan = new JapanHolidays(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return japan.getHolidays(calendar); }
+				};
+			case 5:
+				final EnglandHolidayProvider england = new EnglandHolidayProvider(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return england.getHolidays(calendar); }
+				};
+			case 6:
+				final GermanyHolidays germany = new GermanyHolidays(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return germany.getHolidays(calendar); }
+				};
+			case 7:
+				final FranceHolidays france = new FranceHolidays(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return france.getHolidays(calendar); }
+				};
+			case 8:
+				final AustraliaHolidayProvider australia = new AustraliaHolidayProvider(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return australia.getHolidays(calendar); }
+				};
+			case 9:
+				final IndonesiaHolidays indonesia = new IndonesiaHolidays(context);
+				return new HolidaySource() {
+					public List getHolidays(Calendar calendar) { return indonesia.getHolidays(calendar); }
+				};
+			default:
+				return null;
+		}
+	}
 }
